The default song-info connector and song delegate make decisions without leaving any trace. When a song will not switch quality, its mid check goes wrong or code takes the wrong process branch, the log does not show which song source was in use, what it answered or which process was detected. Please make these defaults report the song source they are built with, the detected process, refused qualities and mid changes. Per-song messages must stay out of the log at normal levels, and the process must not be repeated on every query. Results and calls to the song source must stay the same.

The defaults here are thin forwarders. DefaultSongInfoConnector holds a songSource and asks ProcessUtil.isMainProcess for the process. DefaultSongDelegate passes supportsQuality to canSwitchQuality and onMidChanged to checkMediaMid. None of these places writes anything, so a false from supportsQuality looks the same whichever source produced it. The delegate also obtains its connector through a function each time, so the source behind an answer can differ between two calls. That makes the source's class name the most useful fact to record.

These lines use no logger that I could follow, so I use java.util.logging, which is in the standard library and needs no new dependency. A private logger named SongInfoConnector serves the whole file. It also makes testing easy, because a test can attach a Handler to that logger and read the records. The name is short, so it should also work as a tag if the platform's handler turns logger names into tags.

Levels need some care. The source is reported once per DefaultSongInfoConnector, when it is constructed, so INFO is cheap there. Quality and mid messages depend on how many songs are handled, and a long list could produce many of them, so they go to FINE. I check isLoggable before building those strings, so at the usual INFO level the extra cost is a level test and no text is assembled.

The process state is different, because isMainProcess can be asked very often. SongInfoConnectManager hands out this ProcessState through getServiceInfo, so its callers reach the same lambda. Logging each answer would bury everything else, and logging only the first would hide an answer that later changes, which is exactly the odd case worth seeing. I therefore keep the last reported value in an AtomicReference and log only when getAndSet returns something different. The lookup itself still runs on every call, and its fresh result is what the caller receives, so the stored value is used only for reporting.

A message also has to say which song it concerns. Interpolating the SongInfo would run its toString, whose cost and content I would have to check first, and it could conceivably call back into a delegate. I use the identity hash in hexadecimal instead. It cannot be matched with a song across runs, but within one process it normally ties a refused quality to a mid change on the same object, and for mid changes the mid is in the message as well.

Take supportsQuality with quality 3 on a source that refuses it. Today the caller gets false and nothing is written. With the new lines the caller still gets false, and at FINE there is a record such as "quality 3 refused for song@1f by" followed by the source's class name. If the source accepts quality 3, the result is true and no record appears, since an accepted quality rarely needs explaining. For the process, three calls that all answer true give three times true today; afterwards they give the same three results and a single INFO record.

For onMidChanged the mid is nullable, and null and an empty string are worth telling apart. I put the value in square brackets, so an empty mid prints as [] and a missing one as [null]. I considered WARNING for those two, but a song without a mid may be perfectly ordinary, so I leave the judgement to the reader of the log. The message is written before checkMediaMid runs, so if that call throws, the record is already there and the exception reaches the caller as it does today.

isTryDisabled and isRestricted return a constant false, so there is nothing to report about them and they stay untouched. A test should pin down that canSwitchQuality and checkMediaMid are each called once with the arguments given, and that their outcome passes through unchanged. With a Handler attached, it should also check that repeated equal process answers yield one record, that a changed answer yields a second, and that per-song records are absent at INFO.

@@ -4,6 +4,9 @@
 import com.tencent.qqmusic.component.bean.SongInfoDependenceImpl
 import com.tencent.qqmusic.componentframework.bean.SongInfoDependenceInterface
 import com.tencent.qqmusic.innovation.common.util.UtilContext
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * What the song-info component asks of the host: where songs and their plugins come from, its
@@ -37,15 +40,34 @@
     fun isSpecialPath(path: String?): Boolean
 }
 
-/** The host's song source, without main-thread checks, in the process it runs in. */
+private val logger: Logger = Logger.getLogger("SongInfoConnector")
+
+/** Tells songs apart in log messages without running their toString. */
+private fun songRef(song: SongInfo): String =
+    "song@" + System.identityHashCode(song).toString(16)
+
+/**
+ * The host's song source, without main-thread checks, in the process it runs in. Logs the
+ * source once, and the process when it is first asked for or its answer changes.
+ */
 open class DefaultSongInfoConnector(
     private val songSource: SongInfoDependenceInterface = SongInfoDependenceImpl()
 ) : SongInfoConnector {
     private val config = object : SongInfoConnector.Config {
         override fun isMainThreadCheckEnabled(): Boolean = false
     }
+    /** The last answer logged, for reporting only; every query still asks ProcessUtil. */
+    private val reportedProcess = AtomicReference<Boolean?>(null)
     private val processState = SongInfoConnector.ProcessState {
-        ProcessUtil.isMainProcess(UtilContext.getApp())
+        val isMain: Boolean = ProcessUtil.isMainProcess(UtilContext.getApp())
+        if (reportedProcess.getAndSet(isMain) != isMain) {
+            logger.info("running in main process: $isMain")
+        }
+        isMain
+    }
+
+    init {
+        logger.info("using song source ${songSource.javaClass.name}")
     }
 
     override fun getSongSource(): SongInfoDependenceInterface = songSource
@@ -58,14 +80,24 @@
  * check. Nothing disables trials or restricts a song unless the host sets its own delegate.
  */
 open class DefaultSongDelegate(private val connector: () -> SongInfoConnector) : SongDelegate {
-    override fun supportsQuality(song: SongInfo, quality: Int): Boolean =
-        connector().getSongSource().canSwitchQuality(song, quality)
+    override fun supportsQuality(song: SongInfo, quality: Int): Boolean {
+        val source = connector().getSongSource()
+        val supported: Boolean = source.canSwitchQuality(song, quality)
+        if (!supported && logger.isLoggable(Level.FINE)) {
+            logger.fine("quality $quality refused for ${songRef(song)} by ${source.javaClass.name}")
+        }
+        return supported
+    }
 
     override fun isTryDisabled(song: SongInfo): Boolean = false
 
     override fun isRestricted(song: SongInfo): Boolean = false
 
     override fun onMidChanged(song: SongInfo, mid: String?) {
-        connector().getSongSource().checkMediaMid(song, mid)
+        val source = connector().getSongSource()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("mid of ${songRef(song)} is now [$mid], checked by ${source.javaClass.name}")
+        }
+        source.checkMediaMid(song, mid)
     }
 }
